The getters that build the styled text on the email verification screen spell out their span handling by hand each time. Three of them repeat the same index search, bounds check and end-offset arithmetic to bold a value. The three step texts repeat the same numbered-step construction, where only the step number differs. This buries what each text is meant to look like, and a styling change has to be made in several places. Make the getters state their intent plainly, with each styling rule written once. The displayed text and its styling must stay exactly as they are.

Each getter here starts from a string, wraps it in a SpannableString and then applies spans with raw offsets. For bold text that means calling indexOf, testing the result against zero, and computing the end as start plus the length of the phrase. That sequence appears for the company name, for the email and for the verification-complete phrase. The only real difference between the three is which string is being bolded, yet a reader has to compare four lines each time to establish that.

The numbered marker has the same problem in another form. All three step getters build a NumberedStepSpan from R.dimen.large and R.dimen.micro_half and stretch it from 0 to the length of the text. Only the literal 1, 2 or 3 varies, and it sits in the middle of a wrapped argument list right before the start offset 0. That is easy to misread. The flags are also written inconsistently: the bold spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the step spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, although Spannable merely inherits that constant from Spanned.

I want two small private methods, one that bolds the first occurrence of a phrase and one that marks a text as a given step. Each getter then reads as a short statement of its styling: bold this, mark as step one. The alternative is to assemble the texts with a SpannableStringBuilder and append already styled pieces, but the phrases arrive inside formatted, translatable strings, so their position is not known beforehand. Searching the finished string remains the right approach; it just needs to be written once.

A single method that does both jobs is also tempting, but it fits badly. The company message has a bold part and no number, the second step has a number and no bold part, and the first and third steps have both. One method would need optional arguments, and the calls would be no clearer than the code they replace. Two independent methods combine naturally. The bolding one can be static, since it touches only its arguments, while the step one must be an instance method because it reads dimensions through host.

For a concrete case, suppose the third step reads "Then tap Done here" and the phrase to bold is "Done". Today indexOf returns 9, the bold span covers 9 to 13, and the step span covers 0 to 18 with number 3. With the new methods, the search runs on the spannable's own toString, which yields the same characters, so the start is again 9, the end 13, and the step span again runs from 0 to 18.

If a translation says "Then tap Finish" while the phrase is still "Done", indexOf gives -1. The present check skips the bold span and leaves the step marker alone, and the shared method keeps that same check. A phrase that occurs twice is still bolded only at its first position. Null needs no new handling: the company name and the email are tested before any span work begins, and those tests stay where they are.

I also keep the order in which spans are attached. The first step sets bold before the number, while the third sets the number before bold. That difference probably has no visible effect, but there is no reason to disturb it in a change meant purely for readability. The public getters, their annotations and their return types remain as they are, so the activity that creates this model and implements its callbacks needs no adjustment. The comments that explain the first-occurrence rule and the whole-text span belong with the shared methods, reworded so they no longer speak of one particular field.

A test should pin the span ranges rather than the helpers. It should check that a matching phrase gets one bold StyleSpan with the right start and end, that an absent phrase gets none, and that each step text carries exactly one NumberedStepSpan from 0 to its full length. Checking the number itself probably depends on what NumberedStepSpan exposes, so that part still has to be checked. Such assertions should hold equally before and after the change, which is the property that matters here.

@@ -56,13 +56,7 @@
         if (this.companyName != null) {
             final String str = host.getFormattedString(R.string.EmailVerificationRequired_PendingMessage, this.companyName);
             Spannable sb = new SpannableString(str);
-            // indexOf finds the first occurrence. For example, with the name "Acme" at index 10,
-            // characters 10–13 become bold. If the name is not found, the start is -1 and no bold
-            // span is added.
-            final int start = str.indexOf(this.companyName);
-            if (start >= 0)
-                sb.setSpan(new StyleSpan(Typeface.BOLD), start,
-                    start + this.companyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldFirstOccurrence(sb, this.companyName);
             return sb;
         }
         // Returns an empty text until a company name is set.
@@ -74,14 +68,8 @@
         if (this.email != null) {
             final String str = host.getFormattedString(R.string.EmailVerificationRequired_FirstStep, this.email);
             Spannable sb = new SpannableString(str);
-            final int start = str.indexOf(email);
-            if (start >= 0)
-                sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.email.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // One NumberedStepSpan covers the whole text with step number 1. The two dimension
-            // resources are passed through unchanged.
-            sb.setSpan(new NumberedStepSpan(host.getDimensionPixelSize(R.dimen.large),
-                host.getDimensionPixelSize(R.dimen.micro_half), 1), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldFirstOccurrence(sb, this.email);
+            markAsStep(sb, 1);
             return sb;
         }
         return "";
@@ -92,8 +80,7 @@
         // Steps two and three depend on no fields, so they are built the same way on every call.
         final String str = host.getString(R.string.EmailVerificationRequired_SecondStep);
         Spannable sb = new SpannableString(str);
-        sb.setSpan(new NumberedStepSpan(host.getDimensionPixelSize(R.dimen.large),
-            host.getDimensionPixelSize(R.dimen.micro_half), 2), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAsStep(sb, 2);
         return sb;
     }
 
@@ -102,16 +89,33 @@
         final String str = host.getString(R.string.EmailVerificationRequired_ThirdStep);
         final String strBold = host.getString(R.string.EmailVerificationRequired_VerificationComplete);
         Spannable sb = new SpannableString(str);
-        sb.setSpan(new NumberedStepSpan(host.getDimensionPixelSize(R.dimen.large),
-            host.getDimensionPixelSize(R.dimen.micro_half), 3), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAsStep(sb, 3);
 
         // Bolds the verification-complete phrase only if the step text contains it.
-        final int start = str.indexOf(strBold);
-        if (start >= 0)
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start,
-                start + strBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldFirstOccurrence(sb, strBold);
 
         return sb;
+    }
+
+    /**
+     * Bolds the first occurrence of phrase in text. For example, a four-character phrase at index
+     * 10 makes characters 10–13 bold. If the phrase is not found, no bold span is added.
+     */
+    private static void boldFirstOccurrence(final Spannable text, final String phrase) {
+        final int start = text.toString().indexOf(phrase);
+        if (start >= 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Covers the whole text with one NumberedStepSpan for the given step number. The two dimension
+     * resources are passed through unchanged.
+     */
+    private void markAsStep(final Spannable text, final int stepNumber) {
+        text.setSpan(new NumberedStepSpan(host.getDimensionPixelSize(R.dimen.large),
+            host.getDimensionPixelSize(R.dimen.micro_half), stepNumber), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @BindingAnnotations.OnClick(id = R.id.email_verification_required_button_cancel)
